The ranking popup (ry_8888_popup) takes no account of the coupon flow. If its ad arrives while a coupon popup or the 9.9 popup is open, or while a doubling video is playing, it opens on top of them, so the user faces two full-screen popups at once. A ranking popup that arrives at such a moment should wait, then appear once the coupon popup or video is gone. With nothing in the way, it should show immediately as today. A new home insert run drops any popup still waiting, and popups left by a destroyed activity must not hold it back.

The ranking popup and the coupon flow both start from afterHomeInsertAdClose, which calls showHuaFeiYyw and then toLoadRankingInsertYyw. From there neither knows about the other. The comment on loadRankingInsertYyw says so openly: its dialog can be up at the same time as mDialog or mDialog1. When the ranking ad loads, onAdSuccess checks only mRankDialog, dismisses an earlier ranking popup if there is one, and shows the new dialog at once.

These are full-screen dialogs, so the overlap is a real nuisance. Suppose the coupon entry popup is showing in mDialog and the ranking view arrives. Under the present lines mRankDialog is created and shown immediately, which leaves two dialogs stacked. The user has to deal with the ranking popup first and then finds the coupon popup still underneath.

The place to decide is the moment the ranking view is ready, not the moment its load is requested. Loading is asynchronous, so a coupon popup can open between the request and onAdSuccess, and a check made before loadAd would miss it. I therefore keep the load as it is. In onAdSuccess I either show the view or store it in mWaitingRankView, depending on isCouponOnScreen.

isCouponOnScreen has to cover three things. mDialog holds the coupon entry popup and the retain popup, mDialog1 holds the 9.9 popup, and both can be asked through isShowing, which the close methods already use. The third is the doubling video, which has no dialog field here. For that I need a flag, mDoubleVideoActive, which is set just before loadAd and cleared when the listener gets onAdError or onAdClose. Setting it before loadAd matters, because an error could be delivered during that call, and the flag must not be raised after it has already been cleared.

loadEntryVideoAd and loadBackVideoAd have the same listener apart from the position key. Both go to gotoPayPage(1, false) and report false on error, and both go to gotoPayPage(1, true) and report true on close. Maintaining the flag in two copies invites one of them to drift, so I move the body into loadDoubleVideoAd, which takes the position. The two existing methods stay as thin callers, and their results for the pay page and the callback are unchanged.

The waiting popup then needs a signal that the screen is free. closeAd and closeAd1 are the natural points, since they dismiss mDialog and mDialog1, and the end of a doubling video is the other one. All of them call releaseRankingPopup, which does nothing when no view is waiting.

There is a trap in closeAd. A click on the entry popup or the retain popup probably calls closeAd first and starts the doubling video right after, within the same listener call. If the release showed the ranking popup synchronously, it would appear just before the video. So the release posts its check through RyMainApp.postDelay with a delay of 0, and the check asks isCouponOnScreen again. By then the flag is true and the popup keeps waiting. This relies on postDelay queuing the block rather than running it inline, which is probably what it does but should be confirmed.

Here is that sequence with values. The ranking view arrives while mDialog is showing, so mWaitingRankView holds it and mRankDialog is untouched. The user clicks through to the video: closeAd dismisses mDialog and posts a check, loadDoubleVideoAd sets mDoubleVideoActive to true, and the posted check returns without showing anything. When the video closes, the flag becomes false, gotoPayPage(1, true) runs, onYywFinish(true) is reported, and a second posted check shows the ranking popup. If the pay page opens in front, the ranking popup probably sits on the home activity until the user comes back.

When no coupon popup or video is up, the outcome is what it is today. isCouponOnScreen is false, and showRankingDialog performs the same steps that onAdSuccess performs now. That includes reporting onYywFinish(true) and returning when dismissing an earlier ranking dialog throws. Moving those steps into a method lets the immediate path and the delayed path share them. A ranking popup that waits reports nothing while it waits, because nothing about it has finished yet.

I considered polling isCouponOnScreen at an interval until it turns false. It would need fewer hooks, but it would keep a timer alive for as long as a coupon popup stays open, and it would still need the video flag. Another option is to hold the ranking load back until the coupon flow reports onYywFinish, but those reports are scattered over the listeners, and they are caller notifications rather than a record of what is on screen. The close methods are a tighter fit.

State left over from an earlier run needs care, because this helper is shared and outlives an activity. At the start of afterHomeInsertAdClose I clear mWaitingRankView and mDoubleVideoActive, so a view built for the previous run is never shown, and a video that never called back cannot block the next run. Before mActivity is replaced I also check whether the old one is destroyed, and if so I forget mDialog and mDialog1. A dialog whose activity died without a dismiss can still answer true to isShowing, and that would hold the new ranking popup back indefinitely. If the old activity is alive, the fields stay, so its popups can still be dismissed through them.

The activity can also be destroyed while the view waits. showWaitingRankingPopup checks for a null or destroyed mActivity and drops the view instead of building a dialog on it. If dismissing a coupon dialog throws, closeAd only logs it as before. The posted check then looks at isShowing again, and the popup keeps waiting if the dialog still claims to be up.

Some limits remain. A coupon popup that arrives after the ranking popup is already open still opens over it, because the rule only makes the ranking popup wait. If the coupon dialogs can be dismissed with the back key without reaching onAdClose, nothing would trigger the release; whether FullInteractionDialog allows that still has to be checked.

Tests should pin down the order of events. With no coupon popup, a ranking success shows mRankDialog at once. With mDialog or mDialog1 showing, it shows nothing until the matching close method runs and the posted check executes. With a doubling video started from a click, it shows nothing until onAdError or onAdClose, and both doubling positions should give the same pay page argument and callback value as now. A last case starts a new run while a view is waiting and asserts that the old view never appears.

@@ -60,6 +60,15 @@
      */
     private var mRankDialog: FullInteractionDialog? = null
     /**
+     * Loaded view of a ranking popup that waits for the coupon flow to leave the screen; null when
+     * none is waiting.
+     */
+    private var mWaitingRankView: View? = null
+    /**
+     * True from the request of a doubling video until that video errors or closes.
+     */
+    private var mDoubleVideoActive = false
+    /**
      * Holds the ry_huafei_free_receive popup; unlike the others it is a FullInteractionDialogLife
      * and none of its listener paths report to mCallBack.
      */
@@ -85,6 +94,14 @@
      * its configured delay while the coupon entry popup loads at once.
      */
     fun afterHomeInsertAdClose(activity: FragmentActivity, callback: OnYywFinishCallBack?) {
+        // Nothing left over from an earlier run may be shown in, or hold back, this one. Dialogs
+        // of a destroyed activity can still claim to be showing, so they are forgotten.
+        mWaitingRankView = null
+        mDoubleVideoActive = false
+        if (mActivity != null && mActivity!!.isDestroyed) {
+            mDialog = null
+            mDialog1 = null
+        }
         this.mActivity = activity
         this.mCallBack = callback
         showHuaFeiYyw()
@@ -275,10 +292,21 @@
      * hasDouble is false on error and true on close.
      */
     private fun loadEntryVideoAd() {
+        loadDoubleVideoAd("ry_huafei_entry_double_video")
+    }
+
+    /**
+     * Shared by both doubling videos; a waiting ranking popup is held back until the video ends.
+     */
+    private fun loadDoubleVideoAd(adPosition: String) {
+        // Set before loadAd, so an error delivered during that call still clears it
+        mDoubleVideoActive = true
         val osAdRequestParams = OsAdRequestParams()
-        osAdRequestParams.setActivity(mActivity).setAdPosition("ry_huafei_entry_double_video")
+        osAdRequestParams.setActivity(mActivity).setAdPosition(adPosition)
         AdManager.getInstance().loadAd(osAdRequestParams, object : OsAdListener {
             override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
+                mDoubleVideoActive = false
+                releaseRankingPopup()
                 gotoPayPage(1, false)
                 if (mCallBack != null) {
                     mCallBack!!.onYywFinish(false)
@@ -288,6 +316,8 @@
             // Close passes hasDouble true without checking that the video played to the end; no
             // completion is tracked in this listener.
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
+                mDoubleVideoActive = false
+                releaseRankingPopup()
                 gotoPayPage(1, true)
                 if (mCallBack != null) {
                     mCallBack!!.onYywFinish(true)
@@ -337,28 +367,7 @@
      * false, close gives gotoPayPage(1, true) and true.
      */
     private fun loadBackVideoAd() {
-        val osAdRequestParams = OsAdRequestParams()
-        osAdRequestParams.setActivity(mActivity).setAdPosition("ry_huafei_back_double_video")
-        AdManager.getInstance().loadAd(osAdRequestParams, object : OsAdListener {
-            override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
-                gotoPayPage(1, false)
-                if (mCallBack != null) {
-                    mCallBack!!.onYywFinish(false)
-                }
-            }
-            override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                gotoPayPage(1, true)
-                if (mCallBack != null) {
-                    mCallBack!!.onYywFinish(true)
-                }
-            }
-
-            override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {}
-
-            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {}
-
-            override fun onAdSuccess(model: OsAdCommModel<*>?) {}
-        })
+        loadDoubleVideoAd("ry_huafei_back_double_video")
     }
 
     /**
@@ -510,8 +519,8 @@
     }
 
     /**
-     * Runs independently of the coupon flow, so its dialog can be up at the same time as mDialog
-     * or mDialog1.
+     * Loads independently of the coupon flow, but a view that arrives while a coupon popup or
+     * doubling video is up waits in mWaitingRankView until that is gone.
      */
     private fun loadRankingInsertYyw() {
         val osAdRequestParams = OsAdRequestParams()
@@ -525,22 +534,11 @@
                 if (adView == null || mActivity == null || mActivity!!.isDestroyed) {
                     return
                 }
-                try {
-                    if (null != mRankDialog && mRankDialog != null && mRankDialog!!.isShowing) {
-                        mRankDialog!!.dismiss()
-                    }
-                } catch (e : Exception) {
-                    // As with the coupon entry popup, a failed dismissal reports finish as true
-                    // and skips showing this popup.
-                    e.printStackTrace()
-                    if (mCallBack != null) {
-                        mCallBack!!.onYywFinish(true)
-                    }
-                    return
-                }
-                mRankDialog = FullInteractionDialog(mActivity!!, adView)
-                mRankDialog!!.show()
-                OsAnimHelper.enterAnimation(mActivity!!, adView)
+                if (isCouponOnScreen()) {
+                    mWaitingRankView = adView
+                } else {
+                    showRankingDialog(adView)
+                }
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
@@ -701,7 +699,7 @@
         } catch (e : Exception) {
             e.printStackTrace()
         }
-
+        releaseRankingPopup()
     }
 
     /**
@@ -715,6 +713,60 @@
         } catch (e : Exception) {
             e.printStackTrace()
         }
+        releaseRankingPopup()
+    }
+
+    /**
+     * True while a coupon, retain or 9.9 popup is showing or a doubling video is running.
+     */
+    private fun isCouponOnScreen(): Boolean {
+        return mDoubleVideoActive ||
+                (null != mDialog && mDialog!!.isShowing) ||
+                (null != mDialog1 && mDialog1!!.isShowing)
+    }
+
+    /**
+     * Posted rather than run at once: a click closes its popup first and starts the doubling video
+     * right after, and the check must already see that video.
+     */
+    private fun releaseRankingPopup() {
+        if (mWaitingRankView != null) {
+            RyMainApp.postDelay(
+                { showWaitingRankingPopup() }, 0L
+            )
+        }
+    }
+
+    private fun showWaitingRankingPopup() {
+        val rankView = mWaitingRankView
+        if (rankView == null || isCouponOnScreen()) {
+            return
+        }
+        if (mActivity == null || mActivity!!.isDestroyed) {
+            mWaitingRankView = null
+            return
+        }
+        showRankingDialog(rankView)
+    }
+
+    private fun showRankingDialog(adView: View) {
+        mWaitingRankView = null
+        try {
+            if (null != mRankDialog && mRankDialog!!.isShowing) {
+                mRankDialog!!.dismiss()
+            }
+        } catch (e : Exception) {
+            // As with the coupon entry popup, a failed dismissal reports finish as true and skips
+            // showing this popup.
+            e.printStackTrace()
+            if (mCallBack != null) {
+                mCallBack!!.onYywFinish(true)
+            }
+            return
+        }
+        mRankDialog = FullInteractionDialog(mActivity!!, adView)
+        mRankDialog!!.show()
+        OsAnimHelper.enterAnimation(mActivity!!, adView)
     }
 
     /**
